Cell coordinates in incoming multiplayer messages are read too loosely. A row of 1.9 is silently taken as row 1, a quoted "3" passes as a number, an integer too large for Int is cut down to another value, and an array with extra elements is accepted as a cell. A damaged message can then become a different but valid-looking move, fleet or board state. A message containing any such cell should be rejected by its decoder like other malformed input, whichever way the cell travels. Messages with proper integer coordinates must decode exactly as they do today.

Every decoder that reads a cell does it with getInt from org.json. That method does not check that the value is an integer; it converts. A fractional number is truncated, a string holding an integer is parsed, and an integer outside the Int range loses its upper bits. So a coordinate that is wrong in the message does not fail. It turns into some other coordinate, and nothing later can tell that it was altered.

An attack shows this most directly. With type "attack", targetId 2, row 1.9 and col 3, the present code evaluates Cell(json.getInt("row"), json.getInt("col")) and returns an attack on Cell(1, 3). A row of 4294967297 also becomes 1, because only the low 32 bits survive the conversion. In both cases the sender did not name row 1, yet the result looks like a perfectly normal move. I want both messages to give null, which is what .getOrNull() already produces when something inside the block throws.

The fleet case is worse, because the cells go into a set. If a ship lists its cells as [[1,0],[1.7,0]], the second pair is truncated to Cell(1, 0), which equals the first, and the set keeps only one of them. A two-cell entry becomes a one-cell ship without any error. The array form has a second gap: only elements 0 and 1 are read, so [1,3,7] passes as Cell(1, 3) and the 7 is ignored. An array with one element already fails, because reading index 1 throws.

The state message repeats the same reading in three more spots: the attacks map, the sunkCells set and the lastAttack cell. The attacks map is keyed by cell, so a truncated row can overwrite the entry of a real attack on the neighbouring cell. Fixing only the attack decoder would leave the board display open to the same error, so I treat all five spots as one problem.

There are two wire forms, separate row and col fields and two-element arrays, so I want one reader for each and a single rule for what counts as a coordinate. getCell covers the three places with fields, and toCellSet covers the two array lists, which currently hold the same loop twice. Both pass the raw value from get to toCoordinate, which requires it to be an Int. org.json parses an unquoted integer that fits into an Int, a larger one into a Long or a big integer, and a fraction into another Number type, so this one type check separates the good values from the bad ones.

I considered keeping getInt and comparing its result with getDouble for the same key. That would catch 1.9, but it would still accept a quoted "3", and it would mean converting each value twice in order to detect what the first conversion had hidden. Checking the parsed type is shorter and says directly what is meant. The failure is raised with require, from the standard library, so no new import is needed, and the exception ends up as null like any other parse failure.

The strict rule has one consequence that I accept on purpose: 1.0 is rejected too, although its value is whole, because the parser does not hand it over as an Int. Cell takes Int arguments, so the matching encoders probably write plain integers and never that form. It should still be checked that no other client writes coordinates as decimals or strings.

I leave the range alone. A negative row or one beyond the board still decodes, and the comment in the fleet decoder that bounds and shape are not checked stays true. Repeated pairs such as [1,0],[1,0] also still collapse into one cell, since that comment describes it as intended. I also keep getInt for ids such as targetId and attackerId, because this change is about where a cell lies on the board, and widening the rule to every number would be a separate decision.

For callers, the visible difference is that a bad cell now makes the whole message null. The view model returns early when decodeState gives null and uses a let on the results of decodeFleet and decodeAttack, so all three already allow for it. One bad cell therefore discards an entire state update rather than only the affected cell. I prefer that, because a state with a missing or shifted cell would show a wrong board with no sign of it.

Tests should pin down both sides. A fleet, an attack and a state with integer coordinates must decode to the same objects as before, including a state without lastAttack. Then a row of 1.9, a row of "3" and a row of 4294967297 should each give null for an attack, and a fractional value should give null in the attacks, sunkCells and lastAttack parts of a state. For the array form, [1,3,7] and [[1,0],[1.7,0]] in a fleet should give null, while [[1,0],[1,0]] should still give a ship with one cell.

@@ -110,15 +110,9 @@
         buildList(shipsJson.length()) {
             for (shipIndex in 0 until shipsJson.length()) {
                 val ship = shipsJson.getJSONObject(shipIndex)
-                val cellsJson = ship.getJSONArray("cells")
                 // Cells are collected into a set, so repeated [row, col] pairs collapse into one.
                 // Neither board bounds nor agreement with the shape is checked here.
-                val cells = buildSet {
-                    for (cellIndex in 0 until cellsJson.length()) {
-                        val cell = cellsJson.getJSONArray(cellIndex)
-                        add(Cell(cell.getInt(0), cell.getInt(1)))
-                    }
-                }
+                val cells = ship.getJSONArray("cells").toCellSet()
                 add(
                     Ship(
                         id = ship.getInt("id"),
@@ -146,7 +140,7 @@
         if (json.optString("type") != ATTACK) return null
         AttackMessage(
             targetId = json.getInt("targetId"),
-            cell = Cell(json.getInt("row"), json.getInt("col")),
+            cell = json.getCell(),
         )
     }.getOrNull()
 
@@ -221,18 +215,12 @@
                     for (attackIndex in 0 until attacksJson.length()) {
                         val attack = attacksJson.getJSONObject(attackIndex)
                         put(
-                            Cell(attack.getInt("row"), attack.getInt("col")),
+                            attack.getCell(),
                             AttackKind.valueOf(attack.getString("kind"))
                         )
                     }
                 }
-                val sunkCellsJson = player.getJSONArray("sunkCells")
-                val sunkCells = buildSet {
-                    for (cellIndex in 0 until sunkCellsJson.length()) {
-                        val cell = sunkCellsJson.getJSONArray(cellIndex)
-                        add(Cell(cell.getInt(0), cell.getInt(1)))
-                    }
-                }
+                val sunkCells = player.getJSONArray("sunkCells").toCellSet()
                 add(
                     PvpPublicPlayer(
                         id = player.getInt("id"),
@@ -253,7 +241,7 @@
             PvpAttackInfo(
                 attackerId = it.getInt("attackerId"),
                 targetId = it.getInt("targetId"),
-                cell = Cell(it.getInt("row"), it.getInt("col")),
+                cell = it.getCell(),
                 hit = it.getBoolean("hit"),
                 sunkShipName = if (it.isNull("sunkShipName")) null else it.getString("sunkShipName"),
             )
@@ -268,4 +256,34 @@
             message = json.optString("message"),
         )
     }.getOrNull()
+
+    /** Reads a cell that travels as separate row and col fields of this object. */
+    private fun JSONObject.getCell(): Cell =
+        Cell(toCoordinate(get("row")), toCoordinate(get("col")))
+
+    /**
+     * Reads cells that travel as two-element arrays, row first and col second. Repeated cells
+     * collapse into one, and a single bad entry fails the whole list.
+     */
+    private fun JSONArray.toCellSet(): Set<Cell> {
+        val cellsJson = this
+        return buildSet {
+            for (cellIndex in 0 until cellsJson.length()) {
+                val cell = cellsJson.getJSONArray(cellIndex)
+                require(cell.length() == 2) { "Cell must have exactly two coordinates: $cell" }
+                add(Cell(toCoordinate(cell.get(0)), toCoordinate(cell.get(1))))
+            }
+        }
+    }
+
+    /**
+     * Accepts only a value that was parsed as an Int. JSONObject.getInt and JSONArray.getInt would
+     * convert instead: 1.9 becomes 1, "3" becomes 3, and an integer beyond the Int range is cut
+     * down, so a damaged coordinate would silently point at another cell. The exception thrown
+     * here makes the calling decoder return null.
+     */
+    private fun toCoordinate(value: Any): Int {
+        require(value is Int) { "Cell coordinate is not an integer: $value" }
+        return value
+    }
 }
